Every instance of the private non-executable process rules always includes both warning rules, "Process should have an end event" and "Process must have a start event" (the warning one). Any code that wants only the blocking start/end pairing errors has to dig through the live rule set and remove entries itself. It would help to be able to build the set without the warning rules, and to ask an instance for just the rules of one level without touching the live set. Existing users of the no-argument constructor and of getRules must keep getting all four rules exactly as today.

Today the constructor always fills the set with four rule instances. Two are at RuleLevel.ERROR: ProcessWithEndEventMustHaveAStartEvent and ProcessWithStartEventMustHaveAEndEvent. Two are at RuleLevel.WARNING: ProcessShouldEndWithEndEvent and ProcessShouldStartWithStartEvent. getRules hands out the live HashSet, so the only way to get a narrower selection is to change that set in place. A caller would have to loop over it, compare getRuleLevel on each entry and remove the warnings. That also changes what the instance itself reports afterwards, which the existing comment on getRules already warns about.

The warnings are often noisy. An empty view fails both warning rules, because their loops find nothing and they return false. The two error rules return true early on an empty view. So an empty diagram gives two warnings and no errors. A view with only an end event fails ProcessWithEndEventMustHaveAStartEvent at ERROR and also ProcessShouldStartWithStartEvent at WARNING. That is the same fact reported twice. A panel that only wants to stop on real pairing errors has no clean way to express that.

I want two things. The first is a way to build the set without the warning rules. The second is a way to get the rules of a single level as a separate set that the caller can change freely. Both belong here and nowhere else, because this class is the one place that decides which rules make up this process type.

For construction I add a constructor that takes a boolean includeWarnings. The two ERROR rules are always added. The two WARNING rules are added only when the flag is true. The existing no-argument constructor becomes this(true), so it still creates exactly the same four instances in the same way. The panel builds the rules with new PrivateNonExecutableProcessRules() and then calls addAll on getRules(). It therefore keeps receiving all four rules, with no difference in what it gets. I also keep the flag in a field and expose it through isIncludingWarnings, so a caller holding an instance can tell which kind of set it has.

I considered a level threshold or a set of accepted levels instead of a boolean. That would mean relying on RuleLevel values beyond ERROR and WARNING, and on some ordering between them. This file only shows those two, and I cannot assume an ordering. The only split that makes sense for these four rules is errors versus warnings, so a boolean says exactly that.

Leaving the warning rules out at construction is better than building all four and filtering later. When the set is created without warnings, getRules still returns a live set, but that set simply never holds the warning rules. A caller that adds the set to its own collection, as the panel does, gets only errors without any extra step. The filtering method is for the other case, where the caller wants one level from a full instance.

The filtering method is an overload, getRules(IRuleLevel level). It builds a fresh HashSet and copies in every rule from the live set whose getRuleLevel() equals the given level. Changes to the result do not touch the instance, unlike the no-argument getRules. Because it reads the live set, it also picks up any rule a caller added through getRules(). I compare with rule.getRuleLevel().equals(level) rather than calling equals on the argument. The four rules here return non-null constants, so a null level just matches nothing and gives an empty set instead of throwing. The overload keeps the existing name but has a different parameter list, so the call without arguments resolves exactly as before.

Some examples, using the default instance built with warnings. getRules(RuleLevel.ERROR) returns a new set holding the two pairing rules. getRules(RuleLevel.WARNING) returns the two warning rules. An instance built with new PrivateNonExecutableProcessRules(false) returns a two-element set from getRules(). On that instance, getRules(RuleLevel.WARNING) returns an empty set and isIncludingWarnings() returns false.

Now two views run through the rules. For a view holding only an end event, the full set today yields two failures. ProcessWithEndEventMustHaveAStartEvent returns false at ERROR, and ProcessShouldStartWithStartEvent returns false at WARNING. With the set built without warnings, only the ERROR failure remains. For an empty view, the full set yields the two warning failures. The reduced set yields none, because both error rules return true when getUIElements().size() is 0. The rule classes themselves are untouched. Their isConform logic, names, descriptions and levels stay as they are, and so does the habit of storing the last view checked.

Several comments need to follow the change. The header comment says the constructor creates each rule once. That is still true, but it should now mention that the warning rules can be left out and that rules can be fetched by level. The field comment says the set holds four distinct entries. That is now true only when warnings are included; otherwise it holds the two ERROR rules. The comment on ProcessShouldEndWithEndEvent says an empty view is reported at WARNING level, which is only true when the rule is in the set. The example on ProcessShouldStartWithStartEvent describes both rules failing for an end-event-only view. I extend it to say that a set built without warnings reports only the ERROR.

Tests should pin down the following. The no-argument constructor still yields four rules, two at each level. The boolean constructor with false yields exactly the two ERROR rules, and with true yields four. getRules(level) returns a new set each time, so removing from it leaves getRules() unchanged in size. It also includes a rule added through getRules(), and it returns an empty set for a level no rule has and for null. isIncludingWarnings should match the constructor argument.

Nothing else in the program needs to change. The panel keeps using the default constructor, and any place that wants only errors can opt in with the new constructor.

@@ -4,7 +4,8 @@
  * including subclasses. Two rules are errors that pair the events: an end event requires a start
  * event, and a start event requires an end event. The other two are warnings asking for at least
  * one end event and at least one start event. The constructor creates each rule once, and none of
- * them can resolve a non-conformity itself.
+ * them can resolve a non-conformity itself. The two warning rules can be left out when the set is
+ * built, and the rules of a single level can be requested as a separate set.
  */
 package com.sellefen.geasybpmneditor.bpmndiagram;
 
@@ -22,24 +23,60 @@
 public class PrivateNonExecutableProcessRules {
 
     /**
-     * No rule class overrides equals or hashCode, so the set holds four distinct entries by
-     * identity.
+     * No rule class overrides equals or hashCode, so the set holds distinct entries by identity:
+     * four when warnings are included, the two ERROR rules otherwise.
      */
     private HashSet<IDiagramViewConformityRule> rules;
 
+    /**
+     * Whether the two WARNING rules were put into the set when it was built.
+     */
+    private boolean includeWarnings;
+
     public PrivateNonExecutableProcessRules() {
+		this(true);
+    }
+
+    /**
+     * Builds the rule set, leaving out the two WARNING rules when includeWarnings is false so
+     * that only the rules pairing start and end events are checked.
+     */
+    public PrivateNonExecutableProcessRules(boolean includeWarnings) {
 		this.rules = new HashSet<IDiagramViewConformityRule>();
+		this.includeWarnings = includeWarnings;
 	
 		rules.add(new ProcessWithEndEventMustHaveAStartEvent());
 		rules.add(new ProcessWithStartEventMustHaveAEndEvent());
 	
-		rules.add(new ProcessShouldEndWithEndEvent());
-		rules.add(new ProcessShouldStartWithStartEvent());
+		if (includeWarnings) {
+		    rules.add(new ProcessShouldEndWithEndEvent());
+		    rules.add(new ProcessShouldStartWithStartEvent());
+		}
     }
 
     public HashSet<IDiagramViewConformityRule> getRules() {
     	// Returns the live set, so changes made by a caller alter what this instance reports.
     	return this.rules;
+    }
+
+    /**
+     * Returns a new set holding the rules of this instance, including any a caller added through
+     * getRules, whose level equals the given one. Unlike getRules, changes to the returned set do
+     * not alter this instance. A level no rule has, such as WARNING on an instance built without
+     * warnings, or null, gives an empty set.
+     */
+    public HashSet<IDiagramViewConformityRule> getRules(IRuleLevel level) {
+    	HashSet<IDiagramViewConformityRule> selected = new HashSet<IDiagramViewConformityRule>();
+    	for (IDiagramViewConformityRule rule : this.rules) {
+    	    if (rule.getRuleLevel().equals(level)) {
+    		selected.add(rule);
+    	    }
+    	}
+    	return selected;
+    }
+
+    public boolean isIncludingWarnings() {
+    	return this.includeWarnings;
     }
 
     public class ProcessWithEndEventMustHaveAStartEvent implements
@@ -197,7 +234,8 @@
 	
 		/**
 		 * Returns true at the first EndEventBean found. An empty view returns false, reported at
-		 * WARNING level.
+		 * WARNING level when the set was built with warnings; otherwise this rule is not in the
+		 * set.
 		 */
 		public boolean isConform(IDiagramView diagramView) {
 		    this.diagramView = diagramView;
@@ -247,7 +285,8 @@
 	
 		/**
 		 * Example: a view with only an end event returns false here, and
-		 * ProcessWithEndEventMustHaveAStartEvent also returns false for it at ERROR level.
+		 * ProcessWithEndEventMustHaveAStartEvent also returns false for it at ERROR level. A set
+		 * built without warnings reports only that ERROR.
 		 */
 		public boolean isConform(IDiagramView diagramView) {
 		    this.diagramView = diagramView;
